The base activity can set a toolbar's title and can ask for a back arrow, but the two do not work together. setBackEnabled only acts when an action bar already exists, and the title-bar setup never makes the toolbar the action bar, so on a plain toolbar screen the arrow never appears. Even where a subclass installs the action bar itself, clicking the arrow does nothing unless that subclass handles it. Screens should be able to get a toolbar title bar with a working back arrow from the base class, where the arrow behaves like the back key.

Today initTitleBar(Toolbar, String) does one thing: it writes the title onto the toolbar. The toolbar stays a plain view. setBackEnabled, in turn, reads getSupportActionBar() and only then calls setDisplayHomeAsUpEnabled. Those two helpers look like a pair, but nothing in the base class links them. An activity whose theme has no action bar and whose layout has a toolbar gets null from getSupportActionBar(), so setBackEnabled(true) silently does nothing.

The second half of the gap is the click. Even when a subclass calls setSupportActionBar itself and the arrow appears, a tap on it arrives as a menu item with the id android.R.id.home, and the base class does not override onOptionsItemSelected. So every screen that wants a working arrow has to write the same few lines again, and the ones that forget show an arrow that ignores taps.

Take a screen that calls initTitleBar(toolbar, "Album") and then setBackEnabled(true). Under the present lines the toolbar shows "Album", getSupportActionBar() returns null, and no arrow appears. Under the new lines the screen calls initTitleBar(toolbar, "Album", true): the toolbar becomes the support action bar, the title is set on it, the arrow shows, and a tap on the arrow runs the back handling.

I keep the two-argument initTitleBar exactly as it is. Several screens already call it, and some of them probably install the toolbar themselves or run with a theme whose window decor already supplies an action bar. Calling setSupportActionBar from the old method would throw for the latter and would change what the former get. A three-argument overload with a showBack flag makes installing the toolbar an explicit choice, so only screens that ask for it are touched. Its comment says that the theme must not supply its own action bar.

Inside the overload I call setSupportActionBar before setting the title. Once the toolbar is the action bar, the wrapper around it takes the window title into account; setting the toolbar title afterwards makes sure the passed title is the one that shows. Then the overload calls setBackEnabled(showBack), so the arrow state goes through the same path as everywhere else.

setBackEnabled now remembers the request in a private field before it touches the action bar. It fetches the action bar once into a local instead of calling getSupportActionBar() twice, and besides setDisplayHomeAsUpEnabled it also calls setHomeButtonEnabled, so that the home area is marked clickable where that matters. When there is still no action bar the call keeps doing nothing visible, as its comment already says, but the flag is recorded. That keeps FlashActivity's setBackEnabled(false) working exactly as before: with an action bar the arrow is hidden, without one nothing happens.

The remembered flag also decides whether the base class handles the home item at all. The new onOptionsItemSelected consumes android.R.id.home only when backEnabled is true, and otherwise passes everything to super. I considered handling home unconditionally, but subclasses that enable the arrow on their own and handle home after calling super would suddenly have their own handling skipped, because the base class would already have returned true. Tying the handling to setBackEnabled(true) limits the change to screens that asked the base class for the arrow. A subclass that overrides onOptionsItemSelected without calling super is not affected either way.

When the arrow is tapped, the base class calls a protected hook whose default is onBackPressed(). I route to onBackPressed rather than finish(), because the fragmentation base activity probably overrides onBackPressed to let fragments on its stack handle back first, and the arrow should do the same as the hardware key. A screen that wants something else, such as asking before leaving, overrides the hook instead of re-implementing the menu handling.

Callers notice two things. The three-argument initTitleBar is new and must be called by name. And on a screen that called setBackEnabled(true), a tap on the home arrow is now consumed by the base class and leads back; on other screens the home item still reaches super as before. The two-argument initTitleBar, setBackEnabled(false), the fast-click helpers and the start and open helpers stay as they are.

Edge cases: if setBackEnabled(true) is called before any action bar exists and the screen later calls setSupportActionBar on its own, the flag is true but the arrow is not shown until setBackEnabled is called again; the tap handling would still be active if the arrow comes up some other way. I accept that rather than overriding setSupportActionBar, since applying a default false there would also hide arrows that themes or subclasses turned on themselves. Calling the overload with showBack false installs the toolbar and clears the flag, so home is not consumed.

The class comment describes what the base class offers, so it gains a sentence pointing to the toolbar title bar and the arrow. The comment on setBackEnabled is reworded, because it now also records the choice that governs the tap handling, and the new overload and hook get comments of their own. Two imports are needed: ActionBar for the local in setBackEnabled and MenuItem for the override.

A test should pin down that initTitleBar with showBack true leaves getSupportActionBar() non-null with the passed title and the home-as-up option set; that a home item then goes to the hook and returns true; that without setBackEnabled(true) the home item is passed to super; and that setBackEnabled(false) on a screen without an action bar still does not throw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -14,6 +16,8 @@
 /**
  * Base activity: sets the layout from getLayoutId(), binds ButterKnife, sets up the status bar,
  * then calls the hooks initData(), initView(Bundle) and initView() in that order.
+ * A toolbar can be made the title bar with a back arrow that leads back; see
+ * initTitleBar(Toolbar, String, boolean) and setBackEnabled(boolean).
  */
 public abstract class BaseCompatActivity extends SupportActivity {
 
@@ -22,6 +26,8 @@
     protected ImmersionBar mImmersionBar;
     protected ImmersionBar immersionBar;
     private long lastClickTime;
+    // Last value passed to setBackEnabled; the home arrow is only handled here while it is true.
+    private boolean backEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,23 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (backEnabled && item.getItemId() == android.R.id.home) {
+            onTitleBarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the back arrow shown by setBackEnabled(true) is clicked. By default it behaves
+     * like the back key, so fragments on the stack are handled before the activity finishes.
+     */
+    protected void onTitleBarBack() {
+        onBackPressed();
+    }
+
     protected abstract int getLayoutId();
 
     protected void initData() {
@@ -66,11 +89,25 @@
     }
 
     /**
-     * Shows or hides the action bar's back arrow, when there is an action bar.
+     * Installs the toolbar as this activity's action bar, sets its title and shows or hides the
+     * back arrow. The theme must not supply its own action bar.
+     */
+    protected void initTitleBar(Toolbar toolbar, String title, boolean showBack) {
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(title);
+        setBackEnabled(showBack);
+    }
+
+    /**
+     * Shows or hides the action bar's back arrow, when there is an action bar. The choice is
+     * remembered either way: while it is true, clicks on the arrow go to onTitleBarBack().
      */
     protected void setBackEnabled(boolean enabled) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        backEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
         }
     }
 
